The scan-to-order reverse-checkout request returns null without saying why. An EOFException is swallowed with no trace, an empty or null reply is dropped silently, and the other failures only reach stderr. Each failure should leave a clear, searchable log line naming the request and its cause.

Today `unconsumebysweep` can return null in several different ways, and nothing tells them apart. An `EOFException` lands in an empty catch block. `NoSuchAlgorithmException`, `PosIdNullException` and any other `Throwable` only get `printStackTrace()`, which goes to stderr rather than to the `posdebug` tag that the method's other `Log.e` calls use. An empty reply falls out of the `if` and reaches `return null` with no message. A null reply is worse: `result.equals("")` throws a NullPointerException, and the generic catch turns that into an anonymous stack trace. Anyone reading the device log sees the request line, maybe the result line, and then nothing useful.

I want each path to log under `posdebug` with a message that starts with `typeName` ("扫码点餐反结账接口"). That field is already declared and is meant to identify this interface. Each message should state the specific cause, and the throwable should be passed to `Log.e` so the stack trace is kept. I am not changing the return contract. Callers already have to treat null as failure, and status 1 for the offline queue stays exactly as it is. Throwing or wrapping exceptions would break those callers, so logging is the right fix here.

For the reply, I check `result != null` before comparing it with `""`. Then a null or empty body takes the same explicit path: a log line carrying the order code, then the existing `return null`. The order code is safe to read in that branch and in the EOF catch, because the body parameter already read it. In the generic `Throwable` catch the failure may come from `order` itself, so that message does not touch `order`. The method's header comment says the EOFException "is ignored without logging", which would become false, so I update it.

Two examples. A reply of "" currently returns null with no message; afterwards it logs "扫码点餐反结账接口返回数据为空, 订单号:<code>" and still returns null. A reply that comes back as null currently logs a bare NullPointerException trace; afterwards it takes the same empty-reply message. A test should feed empty and null replies and an EOF, then check that null is returned and the matching message is written.

@@ -31,9 +31,9 @@
      * 反结账接口
      */
     public CommonRspsParm unconsumebysweep(St_Order order) {
-        // Null is returned whenever the reply is empty or any exception is thrown, including an
-        // EOFException that is ignored without logging, so callers must handle null as well as a
-        // status.
+        // Null is returned whenever the reply is empty or any exception is thrown; each such case
+        // is logged under the posdebug tag with typeName and its cause, so callers must handle
+        // null as well as a status.
         CommonRspsParm unConsume;
         //1.统一参数时间戳
         String timestamp = RequestCommon.getTimestamp();
@@ -72,20 +72,19 @@
             Log.e("posdebug", "反结账请求结果:" + result);
             // postSync blocks the calling thread until the server answers; only a non-empty body
             // is parsed, and an empty one falls through to the null return.
-            if (!result.equals("")) {
+            if (result != null && !result.equals("")) {
                 unConsume = GsonUtil.GsonToBean(result.toString(), CommonRspsParm.class);
                 return unConsume;
             }
+            Log.e("posdebug", typeName + "返回数据为空, 订单号:" + order.getOrdercode());
         } catch (EOFException e) {
-
+            Log.e("posdebug", typeName + "请求中断(EOF), 订单号:" + order.getOrdercode(), e);
         } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
+            Log.e("posdebug", typeName + "签名失败:" + e.getMessage(), e);
         } catch (PosIdNullException e) {
-
-            e.printStackTrace();
+            Log.e("posdebug", typeName + "POSID为空, 无法发起请求", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("posdebug", typeName + "请求异常:" + e.getMessage(), e);
         }
         return null;
     }
